While downloads are active, each polling pass asks the system download manager about every downloading row separately and rewrites progress rows even when their counts have not moved. Make a pass cheaper as parallel downloads grow, while listeners keep getting the same progress and failure notifications.

The failure check in updateStatus loads the downloading rows and then, for each one with a taskId, builds its own Query and opens its own cursor, only to see whether that task reports STATUS_FAILED. Each of those is a call into the system's download provider, so the cost grows with the number of rows although the answer is nearly always no. In updateProgress, every running task that has a row leads to a database update, even when the byte count and total equal what the row already holds.

setFilterById takes several ids, so one query can cover all rows. I prefer that to filtering by failed status alone, which would also return failed tasks that no downloading row refers to. Rows without a taskId are still skipped, and if none remain I return early, because an empty id filter has no useful meaning. I collect failure reasons by id and then walk the rows in their loaded order, so several failures in one pass are marked in the same order as today rather than in cursor order. A task the system does not know yields no cursor row and stays untouched, as now.

For progress, I compare the stored counts with the reported ones before assigning them, and write only when either differs. onProgressUpdated still fires on every pass, since a listener may rely on that steady call.

With rows for tasks 7, 8 and 9 where only 8 has failed, the present code makes three queries and marks row 8; the new code makes one and marks the same row with the same reason. For a row holding 500 of 2000 bytes while the system again reports 500 and 2000, today there is an update; afterwards there is none, while 501 still writes. A test should pin down a mixed set with one failure, two failures in row order, a downloading set with no task ids, and an unchanged count that still notifies.

@@ -520,12 +520,14 @@
                         .downloadItemEntityDao()
                         .findByTaskId(id) ?: continue
 
+                    // A stalled task reports the same counts again, so the row needs no write.
+                    val changed = entity.downloadedSize != downloaded || entity.fileSize != total
                     entity.apply {
                         downloadedSize = downloaded
                         // The total comes straight from the system manager's total-size column.
                         fileSize = total
                     }
-                    manager.database.downloadItemEntityDao().update(entity)
+                    if (changed) manager.database.downloadItemEntityDao().update(entity)
 
                     val item = entity.toDomain()
                     manager.listeners.forEach { it.onProgressUpdated(item) }
@@ -538,23 +540,26 @@
          * handleDownloadComplete, and rows without a taskId are skipped.
          */
         private fun updateStatus(manager: DownloadManager) {
-            manager.database
+            val entities = manager.database
                 .downloadItemEntityDao()
                 .getAllByStatus(DownloadItem.Status.Downloading.value)
-                .forEach { entity ->
-                    entity.taskId?.also { id ->
-                        val query = android.app.DownloadManager.Query().setFilterById(id)
-                        manager.systemDownloadManager.query(query).use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
-                                val reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
-                                if (status == android.app.DownloadManager.STATUS_FAILED) {
-                                    manager.markFailed(entity, reason)
-                                }
-                            }
-                        }
-                    } ?: return@forEach
-                }
+                .filter { it.taskId != null }
+            if (entities.isEmpty()) return
+
+            // One query covers all rows; failures are then marked in row order.
+            val failedReasons = mutableMapOf<Long, Int>()
+            val query = android.app.DownloadManager.Query().setFilterById(*entities.mapNotNull { it.taskId }.toLongArray())
+            manager.systemDownloadManager.query(query).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID))
+                    val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
+                    if (status == android.app.DownloadManager.STATUS_FAILED) failedReasons[id] = reason
+                }
+            }
+            entities.forEach { entity ->
+                entity.taskId?.let { failedReasons[it] }?.also { manager.markFailed(entity, it) }
+            }
         }
     }
 }
